Refreshing the root schema context is all or nothing. Someone who knows that only the class definitions have changed must still have every definition context refreshed and discarded, and the cached attribute syntaxes thrown away too.

Callers should be able to refresh a single schema by passing its name to `refresh`, in any letter case. The other schemas must stay as they are, and cached syntaxes should go only when the attribute definitions are refreshed. A schema that is not loaded should not be built for this. An unknown name should raise `NameNotFoundException`. The existing full refresh must behave as before.

Today `refresh()` knows only one scope. It starts by replacing `attributeSyntaxCache` with an empty table and publishing that table under the url. Later it walks the bindings, calls `refresh()` on each one as a `SchemaContext`, and ends with `this.children.clear()`. Nothing in that path accepts a schema name, so a caller interested in one of the three entries in `SCHEMAS` pays for all of them, and has to rebuild the other two on later lookups. `ToolkitContext` checks whether its default schema is an `InitialSchemaContext`, so code that holds this type could use a narrower operation directly.

I want an overload, `refresh(String schema)`, beside the existing method. An environment property listing the schemas to refresh would be an alternative, but the choice belongs to a single call and not to the lifetime of the context. Asking callers to look up the child and refresh it themselves is not equivalent either: the child would stay in `children`, whereas the full refresh empties that table, and the caller would have to know when the syntax cache needs dropping.

The name has to follow the same rule as a lookup. At present that rule sits inside `child`, as a loop that overwrites its `schema` parameter with the canonical spelling and uses the leftover index to detect an unknown name. I move it into a small static helper, `canonicalSchema`, which returns the canonical spelling or null, and let `child` use it. The old loop runs from the last entry to the first and mine runs forward, but the three names differ even when case is ignored, so at most one can match and the direction is irrelevant. `child` still returns null for anything unknown.

Take "classdefinition" with all three children loaded. The only route at present is `refresh()`, which leaves `children` empty and the syntax table new. With the overload, the name becomes "ClassDefinition", that one child is refreshed and removed, and "AttributeDefinition" and "ReferenceDefinition" remain in the table. `attributeSyntaxCache` is still the same object, with its entries intact. For "Foo", `canonicalSchema` gives null and the overload throws `NameNotFoundException` carrying "Foo", before touching any state. A null argument takes the same path, because `equalsIgnoreCase` answers false for null.

The syntax cache deserves its own decision. Its entries probably derive from the attribute definitions, so a refresh of "AttributeDefinition" must drop it or stale syntaxes would survive, while refreshing the other two gives no reason to. I put the replacement of the table in `dropAttributeSyntaxCache`, so both refreshes treat the shared url entry identically, including the existing caveat that instances holding the old table keep using it. The drop happens even if the attribute child is not loaded, since the cache can hold entries independently of that. A constant for "AttributeDefinition" keeps the comparison tied to the entry in `SCHEMAS`.

A schema that is not loaded has nothing to refresh, so the overload reads `children` directly and does not go through `child`, which could build one. The order matches the full refresh: refresh the child first, then forget it. If the child's `refresh()` throws, the exception reaches the caller and the entry stays in the table, so the call can be repeated. I leave the static `loadedChildren` flag alone, because it speaks for every instance and refreshing one schema here says nothing about the rest.

For existing callers nothing moves. The no-argument `refresh()` performs the same two assignments at its start, now through the helper, and the rest of its body is untouched. The contents and order of `SCHEMAS` are the same too, which matters because its length feeds `SCHEMAS_HASHSIZE`.

A test should load all three children, refresh "classdefinition", and check that only that child is refreshed and missing from `children`, with a previously cached syntax still found. It should then refresh "AttributeDefinition" and find that syntax gone. Two further cases complete it: an unloaded schema leaves the table without a new entry, and an unknown name raises `NameNotFoundException` with the children and the syntax cache unchanged.

@@ -25,6 +25,7 @@
 import javax.naming.Binding;
 import javax.naming.ConfigurationException;
 import javax.naming.Context;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attributes;
@@ -46,8 +47,9 @@
 	 * it.
 	 */
 	static boolean loadedChildren;
+	private static final String ATTRIBUTE_DEFINITION = "AttributeDefinition";
 	private static final String[] SCHEMAS = new String[] {
-			"AttributeDefinition", "ClassDefinition", "ReferenceDefinition" };
+			ATTRIBUTE_DEFINITION, "ClassDefinition", "ReferenceDefinition" };
 	private static final int SCHEMAS_HASHSIZE = SCHEMAS.length * 4 / 3 + 1;
 	static final Vector SCHEMANAMES = new Vector(SCHEMAS.length);
 
@@ -172,19 +174,24 @@
 		return this.children;
 	}
 
+	/**
+	 * Maps a requested name to its canonical spelling, e.g. "classdefinition" becomes
+	 * "ClassDefinition", so the cache and the factory name use one form; any other name returns
+	 * null.
+	 */
+	private static String canonicalSchema(String schema) {
+		for (int i = 0; i < SCHEMAS.length; i++) {
+			if (SCHEMAS[i].equalsIgnoreCase(schema)) {
+				return SCHEMAS[i];
+			}
+		}
+		return null;
+	}
+
 	private synchronized Object child(String schema, Continuation cont)
 			throws NamingException {
-		int i;
-		// Maps the requested name to its canonical spelling, e.g. "classdefinition" becomes
-		// "ClassDefinition", so the cache and the factory name use one form; any other name
-		// returns null.
-		for (i = SCHEMAS.length - 1; i >= 0; i--) {
-			if (SCHEMAS[i].equalsIgnoreCase(schema)) {
-				schema = SCHEMAS[i];
-				break;
-			}
-		}
-		if (i < 0) {
+		schema = canonicalSchema(schema);
+		if (schema == null) {
 			return null;
 		}
 
@@ -355,11 +362,15 @@
 		return this.identifier;
 	}
 
-	public void refresh() throws NamingException {
+	private void dropAttributeSyntaxCache() {
 		// A new table replaces the shared one for this url; instances already holding the old
 		// table keep using it.
 		this.attributeSyntaxCache = new Hashtable();
 		attributeSyntaxCacheCache.put(this.url, this.attributeSyntaxCache);
+	}
+
+	public void refresh() throws NamingException {
+		dropAttributeSyntaxCache();
 
 		// There is nothing to refresh when no instance has run a child factory and this one holds
 		// no children.
@@ -380,6 +391,27 @@
 		this.children.clear();
 	}
 
+	/**
+	 * Refreshes only the named schema, ignoring case, and forgets it so the next lookup rebuilds
+	 * it; a schema that is not loaded is not built. The syntax cache is dropped only for
+	 * AttributeDefinition.
+	 */
+	public void refresh(String schema) throws NamingException {
+		String name = canonicalSchema(schema);
+		if (name == null) {
+			throw new NameNotFoundException(schema);
+		}
+		if (ATTRIBUTE_DEFINITION.equals(name)) {
+			dropAttributeSyntaxCache();
+		}
+
+		Object so = this.children.get(name);
+		if (so != null) {
+			((SchemaContext) so).refresh();
+			this.children.remove(name);
+		}
+	}
+
 	static {
 		Persistence.add(InitialSchemaContext.class);
 	}
